For POST, PUT, PATCH and DELETE, a request that has both a prepared request body or text content and parameters loses the parameters without any error. Only the body is sent, and nothing in the query or the body carries the parameter values, even though the caller handed them over. This hits callers who send a JSON or text body and also need a few key/value pairs, such as a token or an id. When the body slot is already taken, the parameters should still reach the server, as query parameters on the url. Requests with no body, and form requests, should behave exactly as today.

Today `build` picks a branch by exact method name. For the four body methods it calls `builder.url(url).method(method, body())`, and for everything else it adds `params` to the url as query parameters. `body()` returns `requestBody` when there is one, otherwise `content` wrapped as UTF-8 plain text, and only after both of those are null does it build a form from `params`. The parameters are used in exactly two places: the query in the no-body branch and the form in the last fallback of `body()`.

That leaves a gap. For a body method where `requestBody` or `content` is set, `params` is read nowhere. The url is passed on as given, and `body()` returns before it reaches the form loop. Whatever the caller put in `params` disappears, and nothing signals it. This is not a documented choice: the comments describe how the body is chosen but never say that parameters are dropped. A caller who fills both is clearly asking for both.

The natural home for those parameters is the query. The no-body branch already does exactly that, and it is what servers expect when the body is opaque JSON or text. Merging them into the body is not possible, because `requestBody` is an arbitrary body whose format this class does not know, and `content` is plain text. Throwing an exception would break callers who set parameters out of habit and get by without them today. Sending them in the query keeps every piece of data the caller gave, and it is the least surprising choice.

To do this, I pull the query-building loop from the else branch into a private helper, `urlWithParams`, which returns the `HttpUrl` with the parameters appended. The else branch calls it and keeps identical behaviour: `HttpUrl.get(url).newBuilder()`, the entries appended in map order with their values as given, the existing query kept. The GET and HEAD requests that the get and head builders create go through this path and see no difference. The comment that explained `HttpUrl.get` and the ordering moves with the loop onto the helper.

In the body branch I use the helper only when there are parameters to add and `requestBody` or `content` fills the body. A small `hasParams` check covers both the null map and the empty map. Every other case keeps `builder.url(url)` with the raw string. That matters for two reasons. First, a form request must not also repeat its parameters in the query. Second, OkHttp's `Request.Builder.url(String)` accepts a ws or wss url and rewrites it, while `HttpUrl.get` accepts only http and https. If I routed every body request through `HttpUrl.get`, some urls that work today would start to throw. With the condition, that stricter parsing applies only to requests that used to lose data. There the url now has to be http or https, as it already must be for GET.

Two examples. A PUT to http://h/x with `content` "hi" and `params` {a=1} today goes to http://h/x with body "hi", and a=1 is gone. Under the new lines it goes to http://h/x?a=1 with body "hi". A POST to http://h/x with no `requestBody`, no `content` and `params` {a=1} today sends a form body a=1 to http://h/x. It still does, because `hasParams` is true but both body fields are null, so the plain `builder.url(url)` path runs and `body()` builds the form as before.

Null parameter values follow the query rules, not the form rules. The form in `body()` turns null into an empty string, while `addQueryParameter` receives the value as given, just as GET does today. I keep that so the query behaves the same for every method. The method names are still compared exactly, so a lower-case "put" still takes the no-body branch. That is a separate matter, and I leave it alone.

Outside `build`, the header comment at the top and the class Javadoc both say the body methods send `requestBody`, else content, else the form. Read alone, that implies the parameters only ever travel in the form. Both need a sentence saying that when `requestBody` or `content` fills the body, the parameters go into the query. Inside `body()`, a short note at the early returns says that `build` has already moved the parameters into the query in those cases. Without it, a reader might think the returns drop them.

Tests should pin down four things. A PUT or POST with `content` and parameters yields a url with those query parameters, appended after any query already in the url, and the text body is unchanged. A request with `requestBody` and parameters behaves the same way and keeps the caller's body object. A body method with only parameters still sends a form and leaves the url untouched. A body method with `content` and an empty or null parameter map keeps the exact url string it was given. A GET with parameters should produce the same url as before, to show the refactored helper is faithful.

Nothing else in the class depends on the changed branch. The constructor, the header handling and the `RequestCall` wrapping stay as they are, and no public signature changes.

@@ -2,7 +2,8 @@
  * Turns collected request parts into an OkHttp Request wrapped in a RequestCall. build chooses by
  * method name: POST, PUT, PATCH and DELETE get a body from body(). Any other method, such as GET
  * or HEAD, gets no body and carries the parameters as query parameters. body() prefers a ready
- * requestBody, then content as UTF-8 plain text, then a form built from the parameters.
+ * requestBody, then content as UTF-8 plain text, then a form built from the parameters. When the
+ * body is requestBody or content, build puts the parameters into the query so they are not lost.
  */
 package cn.com.dw.ecardsdk.okhttputils.request;
 
@@ -18,7 +19,7 @@
 /**
  * Request with any method (HEAD, PUT, DELETE, PATCH, GET). Methods without a body carry the
  * parameters in the query; the others send requestBody, else content as text, else the parameters
- * as a form.
+ * as a form. When requestBody or content fills the body, the parameters are sent in the query.
  */
 public class OtherRequest {
 
@@ -58,23 +59,44 @@
         }
         // The comparison is exact, so only upper-case method names select the body branch.
         if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method) || "DELETE".equals(method)) {
-            builder.url(url).method(method, body());
+            if (hasParams() && (requestBody != null || content != null)) {
+                // requestBody or content already fills the body, so the parameters would be
+                // dropped; they go into the query instead, the same way as for methods without
+                // a body.
+                builder.url(urlWithParams()).method(method, body());
+            } else {
+                // Without parameters to move, or with a form body that holds them, the url is
+                // passed on as given.
+                builder.url(url).method(method, body());
+            }
         } else {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url. Any query already
-            // in the url is kept, and the parameters are appended in map order with their values
-            // passed on as given.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            builder.url(urlBuilder.build()).method(method, null);
+            builder.url(urlWithParams()).method(method, null);
         }
         return new RequestCall(builder.build(), id);
     }
 
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Appends the parameters to the url as query parameters. HttpUrl.get throws
+     * IllegalArgumentException for a malformed url. Any query already in the url is kept, and the
+     * parameters are appended in map order with their values passed on as given.
+     */
+    private HttpUrl urlWithParams() {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     private RequestBody body() {
+        // When requestBody or content is returned, build has already put the parameters into the
+        // query.
         if (requestBody != null) {
             return requestBody;
         }
